While a channel is being dragged in the channel grid, nothing shows which item is held. The dragged tile looks exactly like the others while it moves, so during a reorder the user cannot easily tell which item is under the finger.

The held item should look lifted while it is dragged: slightly enlarged and a little translucent. When the drag ends it should return to exactly how it looked before. Other tiles must be unaffected, and the existing rules for reordering and dropping must stay as they are.

The callback drives reordering only. `getMovementFlags` allows drags in all four directions and no swipes. `onMove` shifts the dragged item along the adapter's list with adjacent swaps and reports the move. `canDropOver` refuses targets that are not swipe-enabled, and `clearView` refreshes items from position 1 on. `onSelectedChanged` is overridden, but it only forwards to `super`, so selecting an item for a drag changes nothing that the callback controls. That empty override is the gap: the hook for reacting to a drag starting already exists and does nothing.

The natural place to lift the item is `onSelectedChanged`. It is called with `ItemTouchHelper.ACTION_STATE_DRAG` and the chosen holder when the drag begins, and with `ACTION_STATE_IDLE` and a null holder when it is released. The natural place to put the look back is `clearView`, which `ItemTouchHelper` calls once the release animation has finished and the view is at rest. Restoring in `onSelectedChanged` on idle would not work well, because the holder is null at that point and the view is still animating back into its slot.

I change only scale and alpha on `viewHolder.itemView`. I leave elevation and translation alone. The helper's default UI handling manages those on newer platforms: it saves the previous elevation and drives translation during the drag. Writing to them here would fight that. Scale and alpha belong to no one during a drag, so they are safe to borrow.

I do not reset to fixed values of 1. Instead I save the view's current scaleX, scaleY and alpha just before lifting it, and write those saved values back afterwards. A tile may already be styled with a different alpha or scale, and forcing 1 would quietly change its look after every drag. The saved state lives in a few fields next to the remembered holder. Only one item can be dragged at a time, so one slot is enough.

For edge cases, the lift step first restores any holder that is still lifted and is a different one. A new drag can in principle begin before the previous holder's `clearView` has run, and the old tile must not stay enlarged. If the same holder is selected again, it is not lifted twice. That matters because lifting twice would record the lifted values as the "original" ones. `clearView` restores only when it is called for the lifted holder, and does so before `notifyItemsChangedFrom(1)`, so the refresh that follows sees the view already back to normal. After restoring, the remembered holder is cleared, and a stray later call does nothing.

Take a tile at rest with scale 1 and alpha 1. Today it stays at 1 and 1 from the moment the drag starts until it is dropped. With the change, it reads scaleX 1.1, scaleY 1.1 and alpha 0.85 while held, and returns to 1, 1 and 1 in `clearView`. A tile styled at alpha 0.6 goes to 0.85 while held and comes back to 0.6, not 1.

Nothing outside this class needs to change. `ChannelSetView` still builds the callback with `new ChannelItemTouchCallback(this)`, the constructor is unchanged, and the new members are private. The header comment describes what the callback does during a drag, so it gains a sentence about the lifted look. The movement flags, the swap logic in `onMove` and the drop rule in `canDropOver` all stay exactly as they are.

A test should pin down four things. Selecting a holder with the drag state changes its scale and alpha to the lifted values. `clearView` for that holder writes back the values it had before, including non-default ones. A second selection of the same holder does not overwrite the saved originals. Selecting a different holder while one is still lifted restores the first one. It should also check that `clearView` for an unrelated holder leaves the lifted one untouched, and still triggers the refresh from position 1.

@@ -2,7 +2,8 @@
  * Drives drag-and-drop reordering of the channel grid through ItemTouchHelper. Long-press drag is
  * off here, so drags start only from ChannelDragTouchListener. While dragging, onMove reorders the
  * adapter's list and canDropOver refuses targets whose item is not swipe-enabled. When a drag
- * ends, items from position 1 on are refreshed.
+ * ends, items from position 1 on are refreshed. The item being dragged is drawn slightly enlarged
+ * and translucent, and its previous scale and alpha are put back once the drag has settled.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
@@ -12,7 +13,14 @@
 import java.util.Collections;
 
 class ChannelItemTouchCallback extends ItemTouchHelper.Callback {
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.85f;
+
     final ChannelSetView channelSet;
+    private RecyclerView.ViewHolder liftedHolder;
+    private float liftedScaleX;
+    private float liftedScaleY;
+    private float liftedAlpha;
 
     ChannelItemTouchCallback(ChannelSetView channelSetView) {
         this.channelSet = channelSetView;
@@ -21,10 +29,16 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            lift(viewHolder);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == this.liftedHolder) {
+            restoreLifted();
+        }
         this.channelSet.adapter.notifyItemsChangedFrom(1);
     }
 
@@ -68,4 +82,28 @@
     public boolean isLongPressDragEnabled() {
         return false;
     }
+
+    private void lift(RecyclerView.ViewHolder viewHolder) {
+        if (this.liftedHolder == viewHolder) {
+            return;
+        }
+        restoreLifted();
+        this.liftedHolder = viewHolder;
+        this.liftedScaleX = viewHolder.itemView.getScaleX();
+        this.liftedScaleY = viewHolder.itemView.getScaleY();
+        this.liftedAlpha = viewHolder.itemView.getAlpha();
+        viewHolder.itemView.setScaleX(DRAG_SCALE);
+        viewHolder.itemView.setScaleY(DRAG_SCALE);
+        viewHolder.itemView.setAlpha(DRAG_ALPHA);
+    }
+
+    private void restoreLifted() {
+        if (this.liftedHolder == null) {
+            return;
+        }
+        this.liftedHolder.itemView.setScaleX(this.liftedScaleX);
+        this.liftedHolder.itemView.setScaleY(this.liftedScaleY);
+        this.liftedHolder.itemView.setAlpha(this.liftedAlpha);
+        this.liftedHolder = null;
+    }
 }
